When an avatar color string cannot be parsed, the icon silently turns grey, and nothing records which value was bad. Log a warning that identifies the offending color string, so that malformed avatar colors can be diagnosed. The grey fallback itself must stay as it is.

When `avatarColors` is given, `createIconDrawable` parses both strings inside one `try`, and the `catch` replaces the result with the grey contact color and no second color. The exception `iae` is caught and never used. A grey icon caused by malformed data therefore leaves no trace, and nobody can tell which of the two strings was at fault.

The simplest answer would be a single log call in the existing `catch`. At that point, however, the code no longer knows which string failed, and the exception message from `Color.parseColor` does not always quote the input. I prefer to wrap the parsing of one string in a small private function, `parseAvatarColor`, which logs the value and its position and then rethrows the same exception. The existing `catch` still makes the fallback decision for the pair, so a bad second color still discards a valid first one. I use `android.util.Log` at warning level because the icon is still drawn, only with the wrong color.

Take the pair `"#3366CC"` and `"#33GGCC"`. Today the second string throws a `NumberFormatException`, which is an `IllegalArgumentException`, and the result is grey with null, without any output. With the change the result is the same, but a warning names the second avatar color and quotes `#33GGCC`, with the stack trace attached. The pair `"#3366CC"` and null still gives 0xFF3366CC with null and logs nothing, because a missing second color is legitimate.

If both strings are bad, only the first is logged, since its exception ends the parsing. That is enough to find the faulty pair. The warning repeats each time an icon is built from the same bad data, which I accept because valid colors never produce it. A test should pin down that a bad first or second string still yields the grey solid background and logs one warning with the right position and value, and that valid input logs none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -36,10 +37,11 @@
             }.shl(24).or(0x00ffffff and iconColor)
             alphaValue to null
         } else {
-            // If either string is not a valid color, parseColor throws IllegalArgumentException
-            // and both colors fall back to a single grey contact color with no gradient.
+            // If either string is not a valid color, parseAvatarColor logs it and rethrows the
+            // IllegalArgumentException, and both colors fall back to a single grey contact color
+            // with no gradient.
             try {
-                Color.parseColor(avatarColors.first) to avatarColors.second?.let { Color.parseColor(it) }
+                parseAvatarColor("first", avatarColors.first) to avatarColors.second?.let { parseAvatarColor("second", it) }
             } catch (iae: IllegalArgumentException) {
                 ContextCompat.getColor(context, contactColorRes(ContactColor.Grey)) to null
             }
@@ -47,6 +49,15 @@
 
     return context.createBackgroundDrawable(color1 to color2, iconDrawable)
 }
+
+// Names the offending string in the log, then leaves the choice of a fallback to the caller.
+private fun parseAvatarColor(position: String, value: String): Int =
+    try {
+        Color.parseColor(value)
+    } catch (iae: IllegalArgumentException) {
+        Log.w("ChatListUtils", "Cannot parse the $position avatar color \"$value\"", iae)
+        throw iae
+    }
 
 fun Context.createBackgroundDrawable(
     colors: Pair<Int, Int?>,
